The device dialog only grows: a remote playback device that disappears while the dialog is open stays in the list and can still be tapped. A renamed device keeps showing its old name. The list should stay in step with the router for as long as the dialog is shown.

At the moment `routeCallback` overrides only `onRouteAdded`. That handler appends a `RouteItem` for every non-default route. Nothing takes an entry out again. Suppose the dialog opens with devices A and B and B then drops off the network. The list still shows A and B. Tapping B calls `select()` and `sendControlRequest` on a route the router no longer offers, and because the request callback overrides nothing, the user gets no feedback at all. A route whose name changes is also out of date, since `RouteItem.toString()` is only read when the adapter redraws.

The callback is already registered for the dialog's whole lifetime, so the fix belongs there. I will override `onRouteRemoved` to find the matching `RouteItem` and remove it from `deviceAdapter`. I will also override `onRouteChanged` to call `notifyDataSetChanged()` so the new name is drawn.

One alternative is to rebuild the adapter from `router.getRoutes()` on every event. That would repeat the filter loop from `showRouteChooser` and reset the list under the user's finger. Removing a single item keeps the other entries where they are. It also keeps the index-based lookup in the click handler correct, because `which` is read from the same adapter that was just updated.

I match entries by `getId()` rather than by object identity. That way a removal still hits the right entry even if the router hands out a different `RouteInfo` object for the same device. The loop stops at the first match. A removed route that was never listed, such as the default route, simply matches nothing. The file's header comment and the comment above the callback only describe additions, so both need a sentence about removal and renaming.

Example: the list shows A and B and B is removed. Today the list keeps showing A and B. Afterwards it shows only A, and tapping position 0 still selects A. Example: A is renamed to C. Today the row keeps reading A. Afterwards it reads C.

A test should add two routes, remove one, and check that the adapter count drops to 1 and the item left is the other route. It should also check that removing an unknown route leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a stream to a remote playback device picked from a dialog. Only the STREAM
  * target acts: it lists the router's non-default routes that support the REMOTE_PLAYBACK control
- * category, registers routeCallback so routes added while the dialog is open are appended, and
- * shows the list. Choosing an entry selects that route and sends it a PLAY request for the stored
+ * category, registers routeCallback so routes added while the dialog is open are appended, routes
+ * removed are dropped and renamed routes are redrawn, and shows the list. Choosing an entry
+ * selects that route and sends it a PLAY request for the stored
  * stream URI; dismissing the dialog unregisters the callback.
  */
 package de.renrira.utils;
@@ -55,7 +56,8 @@
 
     /**
      * Registered only between the start of the STREAM case, after deviceAdapter is created, and
-     * the dialog's dismissal. It checks only isDefault, not the control category.
+     * the dialog's dismissal. It checks only isDefault, not the control category. Removed routes
+     * are matched by route id and taken out of the list; changed routes trigger a redraw.
      */
     public MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
@@ -64,6 +66,24 @@
             if (!route.isDefault()) {
                 deviceAdapter.add(new RouteItem(route));
             }
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteRemoved(router, route);
+            for (int i = 0; i < deviceAdapter.getCount(); i++) {
+                RouteItem item = deviceAdapter.getItem(i);
+                if (item.route.getId().equals(route.getId())) {
+                    deviceAdapter.remove(item);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            super.onRouteChanged(router, route);
+            deviceAdapter.notifyDataSetChanged();
         }
 
     };
